The like animation is positioned over the like button only the first time it plays on a comment item. If the button later changes size or moves, further likes on that item play the animation at the old spot, off centre. The animation should follow the button, so that each like plays centred above wherever the button is at the moment of the click.

The code that computes the animation's place sits entirely inside the branch where `parent.indexOfChild(lottie)` is -1. There, `startX` and the bottom margin are derived from the bounds of `binding.actionLike`, written into the layout params, and the view is added. Once the animation is a child of the parent, later likes take the `else` branch, which only sets its visibility back to `View.VISIBLE`. The margins from the first like therefore stay for as long as the view stays attached.

This matters because the button's bounds are probably not fixed: a like count next to the icon would widen it, and an item view reused for another comment would bring a different count. Take `LOTTIE_WIDTH` as 198px and a button spanning 100–160px on the first like. `startX` is 130 − 99 = 31px. If the button spans 100–180px on the next like, its centre is at 140px, but the left margin is still 31px, so the animation sits 10px too far left. With the new lines, the second like computes 140 − 99 = 41px and the animation is centred again. A button that still spans 100–160px gets 31px both times.

I want one placement calculation that runs for both cases, so I move it into a private function, `placeAboveLikeButton`, and call it before the check for attachment. Repeating the margin arithmetic in the `else` branch would also work, but the two copies could drift apart. Removing the view and adding it again on every like would reuse the existing branch, but it detaches and reattaches the animation for nothing more than two margins. The function takes plain `View` parameters, since it needs only an id and the button's bounds.

One detail is easy to miss. Changing fields on the params of an attached view does not by itself schedule a layout pass. Today's first like is covered because `addView` follows, but the replay has no such step. Assigning the params back through `lottie.layoutParams` requests the layout explicitly, instead of relying on the switch from `GONE` to visible to do so. On the first like the assignment is harmless, because `addView` then uses the same params. The comment in the `else` branch says that the view only needs to be visible again, which stops being true, so I reword it.

The bounds are read before `resetState` and `refreshViews` run, so if the new like itself widens the button, that play uses the width from before the refresh. The first like already behaves this way, and I leave it so. A test should like an item, undo the like, lay the button out with different bounds and a different height, then like again. It should check that both margins match the new bounds and that the parent still holds only one animation view.

@@ -33,28 +33,12 @@
                         try {
                             (binding.root.parent as? CommentItemView)?.let { itemView ->
                                 (itemView.parent as? ConstraintLayout)?.let { parent ->
+                                    placeAboveLikeButton(lottie, itemView, binding.actionLike)
                                     if (parent.indexOfChild(lottie) == -1) {
-                                        // 手动计算位置，需要是动画的中心点位于点赞按钮的中心线上
-                                        (lottie.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                            // Centers the animation on the like button. For
-                                            // example, a button spanning 100–160px with
-                                            // LOTTIE_WIDTH 198px gives startX = 130 − 99 = 31px.
-                                            // The animation is bottom-aligned to the item and
-                                            // raised by the button height plus 10dp. Button bounds
-                                            // are in its parent's coordinates but are used as
-                                            // margins from the item.
-                                            val startX = ((binding.actionLike.left + binding.actionLike.right) / 2F) - (commentItem.LOTTIE_WIDTH / 2F)
-
-                                            this.leftToLeft = itemView.id
-                                            this.bottomToBottom = itemView.id
-                                            this.leftMargin = startX.toInt()
-                                            this.bottomMargin = binding.actionLike.height + 10.dpToPx().toInt()
-                                            parent.addView(lottie)
-                                        }
+                                        parent.addView(lottie)
                                     } else {
-                                        // Already attached from an earlier like, so it only needs
-                                        // to be visible again after the end listener set it to
-                                        // GONE.
+                                        // Already attached from an earlier like, and set to GONE
+                                        // by the end listener.
                                         commentItem.likeAnimation?.visibility = View.VISIBLE
                                     }
                                 }
@@ -75,4 +59,21 @@
 
     }
 
+    // 手动计算位置，需要是动画的中心点位于点赞按钮的中心线上
+    // Called for every like, because the button may have moved or resized since the last one.
+    // For example, a button spanning 100–160px with LOTTIE_WIDTH 198px gives
+    // startX = 130 − 99 = 31px. The animation is bottom-aligned to the item and raised by the
+    // button height plus 10dp. Button bounds are in its parent's coordinates but are used as
+    // margins from the item.
+    private fun placeAboveLikeButton(lottie: View, itemView: View, likeButton: View) {
+        val params = lottie.layoutParams as ConstraintLayout.LayoutParams
+        val startX = ((likeButton.left + likeButton.right) / 2F) - (commentItem.LOTTIE_WIDTH / 2F)
+        params.leftToLeft = itemView.id
+        params.bottomToBottom = itemView.id
+        params.leftMargin = startX.toInt()
+        params.bottomMargin = likeButton.height + 10.dpToPx().toInt()
+        // Assigning the params requests a new layout when the animation is already attached.
+        lottie.layoutParams = params
+    }
+
 }
